Today the SD-card event fetch has no limit on the total number of events. It keeps requesting pages while the device reports more and the callback agrees. A caller that only wants, say, the latest 1500 events must count them in `onReceivedData` and steer `isContinue()`, and it still receives whole pages past its limit. The fetch should accept an optional overall cap and deliver exactly that many events at most. Existing callers should not change.

The task reuses one `InTimeLineParam` for every request. It starts `lastEventId` at `llEndTime` and moves it to the `llStartTime` of each page's last event while `bHasMore` and `callback.isContinue()` both hold. The only size setting is the page size, taken from `faceRecognitionOptFlag` or defaulting to 1000. A page is always published whole: the loop runs over all `eventCount` entries before `publishProgress`. So nothing in the task can stop at a total. A caller that needs at most N events has to count them itself and return false from `isContinue()`, and it gets a full page even when it only needed part of it.

I'll add an overall cap, `maxEventCount`, held in a final field. It is set by a new constructor that takes it just before the callback. The existing seven-argument constructor delegates to the new one with 0, and a non-positive cap means no cap. `Closeli.getSDCardEvents` passes its `limit` as the page-size argument and keeps doing so, so its behaviour does not change. The two constructors have different arities, so overload resolution stays unambiguous. I don't reinterpret the page size as a total, because it is sent to the device as `llPageSize`, and changing it would change what the device is asked for.

In `doInBackground` a local `totalCount` starts at 0 before the loop. Each page computes `publishCount`, which is `eventCount` trimmed to `maxEventCount - totalCount` when a cap is set and the page would exceed it. Only those events go into the published list. After publishing, `totalCount` grows by `publishCount`. Once it reaches the cap the method returns true, as it does when paging ends normally. This happens before `bHasMore` is checked, so `isContinue()` is not asked about a page that is not going to be followed. The check sits after `publishProgress`, so the trimmed page is still delivered. Because we return as soon as the cap is met, `maxEventCount - totalCount` is never negative when it is used. The later code still uses `eventCount` and `eventInfo`, but it only runs when the cap has not been reached, and in that case no trimming happened, so `publishCount` equals `eventCount`.

As an example, take a page size of 1000 and a cap of 1500. Page one returns 1000 events with `bHasMore` true. Today and with the change, all 1000 are published and the next query uses the last event's start time. Page two returns another 1000. Today all 1000 are published and paging continues while `isContinue()` agrees. With the change only the first 500 are published, `totalCount` becomes 1500, and the task ends with true without another request. With the cap at 0, a 1000-event page and a follow-up page behave exactly as today.

A test should check four things. A cap smaller than one page yields a single trimmed delivery and success. A cap that falls on a page boundary stops without a further request or `isContinue()` call. The old constructor still pages until `bHasMore` is false. An empty page with a cap still ends as a success.

@@ -47,6 +47,12 @@
 		public void onCompleted(boolean isSuccess);
 	}
 	
+	/**
+	 * Upper bound on the number of events delivered over all pages; a non-positive value means
+	 * no bound.
+	 */
+	private final int maxEventCount;
+
 	public GetSDCardEventListTask(
 			Context context,
 			CameraInfo cameraInfo,
@@ -56,7 +62,22 @@
 			long timelineChannelID,
 			GetSDCardEventListCallback callback)
 	{
+		this(context, cameraInfo, llStartTime, llEndTime, faceRecognitionOptFlag,
+				timelineChannelID, 0, callback);
+	}
+
+	public GetSDCardEventListTask(
+			Context context,
+			CameraInfo cameraInfo,
+			long llStartTime,
+			long llEndTime,
+			int faceRecognitionOptFlag,
+			long timelineChannelID,
+			int maxEventCount,
+			GetSDCardEventListCallback callback)
+	{
 		this.context = context;
+		this.maxEventCount = maxEventCount;
 		this.cameraInfo = cameraInfo;
 		this.callback = callback;
 		this.timelineParam = new TimelineDef.InTimeLineParam();
@@ -107,6 +128,8 @@
 		// Holds a time, not an id: the first query starts from the range's end time, so with
 		// llEndTime E it sends llLastTime = E.
 		long lastEventId = this.timelineParam.llEndTime ;
+		// Number of events published so far, checked against maxEventCount.
+		int totalCount = 0;
 		while(!isCancelled())
 		{
 			Log.d(TAG_LOG, String.format("LastEventId=[%s]", lastEventId));
@@ -131,7 +154,13 @@
 				// published.
 				int eventCount = (null == timelineResult.eventInfo) ? 0
 						: timelineResult.eventInfo.length;
-				for (int i = 0; i < eventCount; i++)
+				// With a cap, only the events that still fit under it are published.
+				int publishCount = eventCount;
+				if (maxEventCount > 0 && totalCount + publishCount > maxEventCount)
+				{
+					publishCount = maxEventCount - totalCount;
+				}
+				for (int i = 0; i < publishCount; i++)
 				{
 					eventList.add(new SDCardEventInfo(timelineResult.eventInfo[i],
 							timelineParam.ulChannelID,
@@ -140,8 +169,15 @@
 				
 				// refresh UI.
 				publishProgress(eventList);
+				totalCount += publishCount;
 				
 				logResult(timelineResult);
+				
+				// Once the cap is reached the fetch ends as a success without asking for more.
+				if (maxEventCount > 0 && totalCount >= maxEventCount)
+				{
+					return true;
+				}
 				
 				// 判断是否还有下一页，如果有，则检查是否需要下一页
 				if (timelineResult.bHasMore && callback.isContinue())
